AdMob native ads carry an icon and one or more images, and each has a URI. Our adapter still reports null for both the icon URL and the cover URL. Code that works through the NativeAdData getters, such as prefetching, preview screens or reporting, sees an AdMob ad as having no images at all, while other platforms do report them. The icon and cover URL getters should return the URI of the ad's icon and of its first usable image, or null when there is none. Rendering, the text getters and the AdChoices URL must behave exactly as they do now.

Today the adapter covers only half of the ad. The text getters read the headline, advertiser, call to action and star rating straight from the UnifiedNativeAd. The two image getters, getIconUrl and getCoverUrl, return null without looking at the ad. The class header comment states this outright: the icon, cover and AdChoices URL getters return null. The ad does hold these assets, though. getIcon gives a NativeAd.Image, getImages gives a list of them, and every NativeAd.Image exposes getUri. The data is there and the adapter does not pass it on.

This is a gap in the adapter's own job. Its purpose is to present an AdMob ad through the shared NativeAdData contract, and for AdMob that contract currently reports no images at all. A consumer that works from URLs rather than from render, for example to warm an image cache or to show a preview, gets nothing. So the fix is to fill in those two getters from the ad itself.

The cause is visible in render. The icon is read there, inside a try block, and its drawable is pushed into the icon ImageView by hand. The icon is only ever treated as a drawable for the view, never as a source the getters can report. The cover never reaches this class as an image at all. It is either a media view that the SDK fills once setNativeAd runs, or nothing.

I want one place that reads the icon from the ad, shared by render and getIconUrl. The existing code plainly distrusts getIcon, since it wraps the call in a try/catch and only prints the failure. I keep that stance by moving the read into a private readIcon. It returns null when nativeAd is null or when the SDK throws, and it prints the stack trace the way the file already does. render then calls readIcon, and only the setImageDrawable call sits in the try block. The observable result of render stays the same. A throwing getIcon is still printed and binding still goes on. A null icon still leaves the ImageView alone. The order of the view registrations and of setNativeAd is untouched. The comment above the block stays accurate.

For URIs I add a static toUrl that turns a NativeAd.Image into a String. A null image, a null Uri, an empty string or an exception all become null, and any exception is printed as in the rest of the file. That helper needs android.net.Uri to hold the value without calling getUri twice. The import sits before android.view.ViewGroup so the grouping stays alphabetical. getIconUrl is then just toUrl(readIcon()).

The cover needs a choice of image. The ad offers a list, and nothing in the current lines ranks its entries. The simplest defensible rule is the first image that yields a usable URI. I walk the list and skip entries that are null or give a null or empty URI, rather than taking index zero blindly. That way one malformed entry does not hide a good one behind it. Reading the list goes through a private readImages with the same null and exception handling as readIcon. That also needs a java.util.List import, which I add in its own group after the mobi imports. I considered ranking the images by getScale, but that would guess at a preference the code never expresses. First-valid is predictable and easy to pin down.

I leave getAdChoiceUrl returning null on purpose. The AdChoices view is supplied by nativeAdViewController through getAdmobAdchoicesView and registered with setAdChoicesView. The UnifiedNativeAd offers no AdChoices URL to report. Returning something invented would be worse than null. The header comment has to change, because it currently lumps all three URL getters together as returning null. It will say that the icon and cover getters report the icon URI and the first usable image URI, and that the AdChoices getter still returns null because the SDK draws that badge itself.

I also considered using the URIs inside render, for instance loading the icon with setImageURI when the drawable is missing. I rejected it. ImageView cannot fetch remote URIs by itself, so it would fail quietly, and it would change rendering, which the task wants left alone. Nothing in render consumes the new getters.

Two examples. Take an ad whose icon reports a URI with string form S. Today getIconUrl returns null; afterwards it returns S. Now take an ad whose getImages holds two entries, the first with a null Uri and the second with a URI whose string is T. Today getCoverUrl returns null. Afterwards it skips the first entry and returns T. If getImages returns null or an empty list, or every entry lacks a URI, the result stays null.

Edge cases follow from the helpers. When the adapter is built with a null ad, readIcon and readImages both return null before touching anything, so both URL getters return null. That matches the existing null-ad handling in getTitle and friends. The test that constructs the adapter with a null ad and expects getRatingBar to return 0 is unaffected, since getRatingBar does not change. The test that renders a mocked ad and then expects a rating of 4 still passes. render's control flow is identical apart from where the icon is fetched.

A test should pin down several cases. An icon with a URI is reported as its string. A missing icon gives null. An icon whose getUri throws gives null without propagating. The cover picks the first image with a non-empty URI and skips null entries and null URIs. An empty or null image list gives null. It should also confirm that render still sets the icon drawable when the icon has one, and that getAdChoiceUrl still returns null.

Nothing outside this class needs to change. The getters keep their names and signatures as overrides of NativeAdData, so callers compile as before. The only thing a caller can notice is that the two URL getters can now return non-null strings for AdMob ads.

@@ -2,11 +2,14 @@
  * Adapts an AdMob UnifiedNativeAd to NativeAdData. render builds a UnifiedNativeAdView with the
  * target container's layout params. It maps the views held by nativeAdViewController onto the
  * headline, advertiser, call-to-action, icon, AdChoices and optional media slots, then binds the
- * ad and adds the view. The text getters read straight from the ad, while the icon, cover and
- * AdChoices URL getters return null.
+ * ad and adds the view. The text getters read straight from the ad. The icon and cover URL
+ * getters report the URI of the ad's icon and of its first image that carries a usable URI, or
+ * null when there is none. The AdChoices URL getter returns null, because the SDK draws the
+ * AdChoices badge itself.
  */
 package com.ads.manager;
 
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import com.dotc.ll.LocalLogTag;
@@ -17,6 +20,8 @@
 import mobi.android.base.DspType;
 import mobi.android.base.NativeAdData;
 import mobi.android.base.NativeAdViewBinder;
+
+import java.util.List;
 
 @LocalLogTag("AdmobNativeAdData")
 public class AdmobNativeAdData extends NativeAdData {
@@ -64,13 +69,13 @@
         adView.setAdChoicesView(nativeAdViewController.getAdChoiceImage().getAdmobAdchoicesView());
 
         // The icon drawable is set by hand. A failure here is only printed, and binding continues.
-        try {
-            NativeAd.Image icon = nativeAd.getIcon();
-            if (icon != null) {
+        NativeAd.Image icon = readIcon();
+        if (icon != null) {
+            try {
                 nativeAdViewController.getIconImage().getmImageView().setImageDrawable(icon.getDrawable());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Called only after every asset view is registered, so the SDK sees all of them when it
@@ -83,11 +88,24 @@
 
     @Override
     public String getIconUrl() {
-        return null;
+        // Null when the ad has no icon or its URI cannot be read.
+        return toUrl(readIcon());
     }
 
     @Override
     public String getCoverUrl() {
+        // The first image that yields a usable URI is reported as the cover. Null entries and
+        // images without a URI are skipped, so one bad entry does not hide a good one after it.
+        List<NativeAd.Image> images = readImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            String url = toUrl(image);
+            if (url != null) {
+                return url;
+            }
+        }
         return null;
     }
 
@@ -122,4 +140,49 @@
         return slotId;
     }
 
+    // Reads the icon asset. A failure is only printed and reported as no icon.
+    private NativeAd.Image readIcon() {
+        if (nativeAd == null) {
+            return null;
+        }
+        try {
+            return nativeAd.getIcon();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the image assets. A failure is only printed and reported as no images.
+    private List<NativeAd.Image> readImages() {
+        if (nativeAd == null) {
+            return null;
+        }
+        try {
+            return nativeAd.getImages();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Turns an image asset into its URI string. A missing image, a missing or empty URI, or a
+    // failure while reading it all give null.
+    private static String toUrl(NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        try {
+            Uri uri = image.getUri();
+            if (uri == null) {
+                return null;
+            }
+            String url = uri.toString();
+            return url.isEmpty() ? null : url;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
